The floating live view has no way to tell the viewer what the stream is doing. Its overlay holds only a close button, so a stream that is connecting, stalled or finished looks the same as one with a dark picture. Code that owns the view should be able to show a busy indicator with optional text, show a plain text notice, and clear either one. The notice must stay readable over the video and must not cover the close button or block dragging. Screens that never ask for it should look and behave as they do today.

The overlay that sits on the video is built in one place, and the last thing that code does is empty a FrameLayout and put exactly one child in it, the close button. The fields tell the same story: a video view, an ImageView for the button and a listener. Nothing in the view can say anything about the stream, so whatever the player surface happens to show is all the viewer gets.

That matters because a live stream spends real time without a useful picture. While it connects there is probably just an empty surface, and when it stalls or ends there is probably a frozen last frame or a blank one. The viewer cannot tell these apart, and neither of the two screens that embed this view, the player and the pusher, has anything on LiveView to call. They build it with a context, register the close listener, hand the video view to the SDK and switch the close button off.

The cause is a missing capability, not a wrong value somewhere, so I want to add a status layer to the overlay. It has two visible forms: a spinner with optional text for something in progress, and text alone for something that has settled, such as an ended stream. A third call takes either one away. The view does not guess at the state of the stream. It has no player of its own, and the owners are the ones that probably receive the playback events, so they decide when to call.

The alternative the code suggests is to let each owner stack its own label over the LiveView. I don't like that, because the window floats and can be dragged, so an outside label has to follow it around, and an outside label also lands on top of the close button. The overlay FrameLayout already has the right bounds and moves with the window, so the layer belongs inside it.

Child order does the rest. A FrameLayout draws later children above earlier ones and offers touches to them first, so I add the status layer before ivClose. The button then stays visible and tappable over the scrim, with its own layout params untouched. If I added the layer last, the translucent background would dim the button, which is exactly the control a viewer wants when a stream has died.

Dragging needs a similar check. The file header says drag and tap handling comes from MoveView, which means touches have to get past the overlay's children. A LinearLayout, a ProgressBar and a TextView with no click listeners do not consume touch events, so a press on the status layer falls through as it does on the empty overlay. I therefore set no listener on the layer and do not make it clickable, and I leave a comment saying so, because a later retry-on-tap idea would break dragging without any obvious sign.

For the look, the window is small. The header says TooltipMgr is sized at 30% of the screen, so a 1080 pixel wide screen gives about 324 pixels. I keep the spinner at 24 dp, the text at 12 sp and the padding at 8 dp, and cap the text at three lines with an ellipsis at the end. White text on unknown video is unreadable in bright scenes, so the layer gets a black background at alpha 0x99, which is 60% opaque. The last frame still shows through dimly, which suits a short stall. I define that colour as a constant in the class, since a new colour resource would mean touching another file for one value.

The layer starts as GONE. That is what protects existing screens: constructing the view gives the same visible overlay as before, with one extra child that takes no space and draws nothing. The setCloseBtnEnable method is not involved either. Whether the button is offered remains the owner's choice, and showing a notice does not bring a disabled button back.

Both visible forms go through one private method that sets all three visibilities and the text every time. I prefer that to each public method changing only what it cares about, because the calls arrive in any order. If a loading state is followed by a notice, the spinner has to go; if a notice is followed by loading without text, the old words have to go. Setting everything on each call means no leftover from the previous state can survive, and clearing only needs to hide the outer layer.

Empty text needs a decision in each form. For the busy form, null or an empty string is reasonable and means the spinner alone, so the TextView becomes GONE and its top margin goes with it. For the plain form, empty text would leave a dark sheet with nothing on it, which is worse than no notice, so I treat it as a request to clear the layer. Both use TextUtils.isEmpty, so null and "" behave alike.

Take an owner that wants to show "Connecting" and later "Live ended". Today there is nothing to call, and the overlay has one child, the button, in both moments. With the new methods, showLoading("Connecting") makes the layer, the spinner and the text all VISIBLE. After that, showMessage("Live ended") leaves the layer and text VISIBLE and sets the spinner to GONE. A call to showLoading(null) shows the spinner with the text GONE, and showMessage("") sets the whole layer to GONE.

I considered delaying the spinner so a very short stall does not flash it. That needs a pending callback and cancellation when the state changes or the view goes away, and the right delay depends on how often the owner reports stalls. The owner can decide that with better knowledge, so I leave it out. As with any view, the methods must be called on the main thread; whether the SDK's callbacks arrive there still has to be checked when the owners start using this.

A test should pin down that a fresh view has the status layer GONE and the button as the last child of the overlay. It should then walk through the transitions, loading to notice, notice to loading without text, and each of them to cleared, checking the spinner and text visibilities at every step, plus the empty notice. One more case should show a notice after setCloseBtnEnable(false) and confirm the button is still GONE. The header comment describes the overlay as holding a close button only, so I bring that up to date as well.

@@ -1,18 +1,24 @@
 /*
  * Floating live-video view. On construction it builds a TXCloudVideoView and an overlay holding a
- * close button, then stacks them full size with a 5 dp margin under the drag and tap handling
- * inherited from MoveView. It also sizes the shared TooltipMgr at 30% of screen width and height.
+ * hidden status layer (spinner and text) with a close button above it, then stacks them full size
+ * with a 5 dp margin under the drag and tap handling inherited from MoveView. It also sizes the
+ * shared TooltipMgr at 30% of screen width and height. Callers decide when the status layer shows.
  * The close button forwards to OnKeyListener, and onDestroy tears down the video view.
  */
 package com.obrania.core.move;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,6 +33,11 @@
 
     TXCloudVideoView txCloudVideoView;
     private ImageView ivClose;
+    // Black at 60% opacity: white text stays readable and the last frame still shows through.
+    private static final int STATUS_BG_COLOR = 0x99000000;
+    private View statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     OnKeyListener onKeyListener;
 
     public LiveView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,9 +125,42 @@
         });
 
         frameLayout.removeAllViews();
+        // The status layer goes in first, so the close button stays above it and can be tapped.
+        frameLayout.addView(statusView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout.addView(ivClose, ivCloseLp);
 
         return frameLayout;
+    }
+
+    private View statusView() {
+        // No click listener here: touches must fall through so the window can still be dragged.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(STATUS_BG_COLOR);
+        int padding = DensityUtil.dip2px(getContext(), 8);
+        layout.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(getContext());
+        int size = DensityUtil.dip2px(getContext(), 24);
+        layout.addView(statusProgress, new LinearLayout.LayoutParams(size, size));
+
+        statusText = new TextView(getContext());
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(12);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setMaxLines(3);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLp.topMargin = DensityUtil.dip2px(getContext(), 4);
+        layout.addView(statusText, textLp);
+
+        // Hidden until a caller asks for it.
+        layout.setVisibility(View.GONE);
+        statusLayout = layout;
+        return layout;
     }
 
 
@@ -137,4 +181,39 @@
             ivClose.setVisibility(closeBtnEnable ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 显示加载中状态（转圈 + 文字）
+     * @param text 为空时只显示转圈
+     */
+    public void showLoading(CharSequence text) {
+        showStatus(text, true);
+    }
+
+    /**
+     * 显示文字提示（无转圈）
+     * @param text 为空时等同于隐藏状态层
+     */
+    public void showMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideStatus();
+            return;
+        }
+        showStatus(text, false);
+    }
+
+    /**
+     * 隐藏状态层
+     */
+    public void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    private void showStatus(CharSequence text, boolean loading) {
+        // Everything is set on each call, so nothing is left over from the previous status.
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
 }
